When an item in the drag grid is long-pressed and dragged, nothing moves with the finger. The adapter is told to stop showing the held item, and the only feedback is the other cells changing places once the finger reaches a different one. Between cells, or inside the starting cell, the grid looks as if it ignores the touch.

Please make the held item visibly follow the finger from the long press until the touch is lifted or cancelled, slightly see-through so the cells underneath stay readable. Reordering itself must work exactly as it does now, and the screens using the grid should need no changes.

The drag has two halves today. The long press stores the index in dragPosition, sets holdPosition on the adapter and calls setShowDropItem(false). After that, ACTION_MOVE asks pointToPosition for the cell under the finger and calls exchange when it is a valid index other than dragPosition. Release or cancel resets dragPosition and calls setShowDropItem(true). Nowhere in that sequence does the grid draw anything for the item being held.

The cause of the weak feedback is therefore structural rather than a wrong condition. setShowDropItem(false) most likely leaves an empty cell where the item was, since the release path exists to show the item again. The user holds something that has disappeared, and learns where it is only when neighbours jump. A move that stays in one cell, or crosses a gap, produces no visual response at all.

I want a picture of the item drawn above the cells, at the finger. The simplest place is the grid itself: take a bitmap of the pressed view, and paint it in dispatchDraw after the children. The alternative is a separate overlay window, which needs window parameters, screen coordinates and careful teardown if the screen goes away mid-drag. Drawing inside the grid keeps everything in the coordinates the touch code already uses. The price is that the picture is normally clipped at the edge of the grid, which I accept, because an item can only be dropped on a cell anyway.

Another option is translating the real child view. That fits badly here, because exchange probably makes the adapter refresh its views, and a grid is free to rebind or recycle a child at that point. A bitmap is independent of whatever the adapter does afterwards. It has to be taken before setShowDropItem(false), so that it can never catch the item already blanked.

The long-press callback carries no coordinates, yet I need to know where inside the cell the finger sits; otherwise the picture would jump so that its corner or centre lands under the finger. So the grid has to remember the latest touch position. onInterceptTouchEvent alone is not enough, because when no child takes the touch, later moves go straight to onTouchEvent. Recording in dispatchTouchEvent covers both routes in one place, and the event is then passed on untouched.

Take a cell at index 1 with its left edge at 120 and top at 0, 100 wide and 100 high, with gaps of 20 around it, pressed at (150, 40). The distance kept is (30, 40). The finger moves to (160, 45): today the position equals dragPosition and nothing happens, while with the picture in place it is drawn at (130, 5). It then moves to (110, 60), which lies in the gap: pointToPosition gives INVALID_POSITION, no exchange takes place before or after, but the picture goes to (80, 20).

Carry on to (50, 150), inside the cell at index 3, which starts at (0, 120). Both versions call exchange(1, 3) and set dragPosition to 3. The new one also draws the picture at (20, 110). This is what I want to preserve: the condition and the arguments of exchange stay as they are, and the redraw request sits ahead of them so it runs on every move. The existing comment says moves over gaps are ignored, which stops being accurate, so it should say that they reorder nothing.

Release and cancel share a branch, so clearing the picture there covers both. I drop the reference instead of calling recycle, because a frame already recorded by the renderer may still refer to the bitmap, and the garbage collector can deal with one cell-sized image. Asking for a redraw at the same time makes sure the picture goes even if the adapter's own refresh changes nothing on screen. For opacity I pick 200 out of 255: solid enough to read as the held item, light enough to show what is beneath.

Some edges remain. A long press triggered from a keyboard has no finger behind it; the picture then starts exactly over its cell, since the remembered position cancels out, though a later touch elsewhere would make it jump. With several fingers, getX and getY follow the first pointer in the event, the same one pointToPosition already uses, so the picture and the reordering agree. The bitmap needs a non-zero size, which a cell pressed by a finger has.

The grid is used by a quote header settings screen and a line-drawing shape settings screen, and neither needs to do anything, as the constructors and the adapter calls keep their form. A test should check that a move within the starting cell makes no exchange call yet draws the picture at the shifted place, that a move to another cell still makes exactly one exchange with the old and new index, and that after both ACTION_UP and ACTION_CANCEL nothing extra is drawn. It is also worth checking on a device that the picture contains the item's content and not a blank cell.

@@ -2,12 +2,16 @@
  * Grid that reorders items by long-press and drag when its adapter is a PbDragBaseAdapter. A long
  * press records the pressed index and puts the adapter into drag mode. From then on, every touch
  * is intercepted, and each move over a different cell calls exchange and follows the item to its
- * new index. Lifting or cancelling the touch clears the drag and tells the adapter to show the
- * item again.
+ * new index. Meanwhile a translucent picture of the item, taken at the long press, is drawn above
+ * the cells and follows the finger. Lifting or cancelling the touch clears the drag and its
+ * picture, and tells the adapter to show the item again.
  */
 package com.galrero.pbmobile.customui.draggridview.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +30,18 @@
      */
     private int dragPosition = INVALID_POSITION;
 
+    /** Opacity of the dragged picture (0-255), so that the cells under it stay readable. */
+    private static final int DRAG_ALPHA = 200;
+    private final Paint dragPaint = new Paint();
+    /** Picture of the item being dragged, or null when there is nothing to draw. */
+    private Bitmap dragBitmap;
+    /** Latest touch position, in the coordinates of this grid. */
+    private float touchX;
+    private float touchY;
+    /** Distance from the top left corner of the picture to the finger holding it. */
+    private float grabOffsetX;
+    private float grabOffsetY;
+
     public PbDragGridView(Context context) {
         this(context, null);
     }
@@ -40,12 +56,23 @@
                 }
                 dragPosition = position;
                 ((PbDragBaseAdapter) getAdapter()).holdPosition = position;
+                // The picture must be taken while the adapter still shows the item.
+                startDragPicture(view);
                 ((PbDragBaseAdapter) getAdapter()).setShowDropItem(false);
                 ((PbDragBaseAdapter) getAdapter()).holdPosition = position;
                 // Returning true consumes the long press, so no click follows it.
                 return true;
             }
         });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A long press carries no coordinates, so the position is recorded here, where every event
+        // passes whether a child or the grid handles it.
+        touchX = ev.getX();
+        touchY = ev.getY();
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -66,7 +93,10 @@
         PbDragBaseAdapter adapter = (PbDragBaseAdapter) getAdapter();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // pointToPosition returns INVALID_POSITION over gaps, and those moves are ignored.
+                // The picture follows every move, also within one cell or over a gap.
+                invalidate();
+                // pointToPosition returns INVALID_POSITION over gaps, and those moves reorder
+                // nothing.
                 // For example, dragging index 1 over cell 3 calls exchange(1, 3), and dragPosition
                 // becomes 3.
                 int position = pointToPosition((int) ev.getX(), (int) ev.getY());
@@ -78,6 +108,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragPosition = INVALID_POSITION;
+                dragBitmap = null;
+                invalidate();
                 adapter.setShowDropItem(true);
                 break;
             default:
@@ -87,4 +119,27 @@
         // run.
         return true;
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children, so the picture lies above all cells.
+        if (dragBitmap != null) {
+            canvas.drawBitmap(dragBitmap, touchX - grabOffsetX, touchY - grabOffsetY, dragPaint);
+        }
+    }
+
+    /**
+     * Takes the picture of the pressed item and remembers where the finger holds it, so that the
+     * picture starts exactly over its cell.
+     */
+    private void startDragPicture(View item) {
+        dragBitmap = Bitmap.createBitmap(item.getWidth(), item.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        item.draw(new Canvas(dragBitmap));
+        dragPaint.setAlpha(DRAG_ALPHA);
+        grabOffsetX = touchX - item.getLeft();
+        grabOffsetY = touchY - item.getTop();
+        invalidate();
+    }
 }
